The styled toast picks its icon, text colour and frame tint inside one hard-coded switch on the numeric type. A customization that wants a different colour or icon for a single kind of toast, say errors, has to copy and override the whole toast-building method, along with the layout lookups and the padding details. Each type's look should be replaceable on its own while the toast itself is still built in one place. The four types should also get readable names instead of bare 0 to 3. Every existing type value must look exactly as it does today.

Today makeCustomToast does two jobs at once. It decides what each toast type looks like, and it builds the toast. The first job is a switch over `type` with cases 0 to 3. Each case sets `imgId` to one of the four dialog drawables and calls `setColorFilter` with MULTIPLY on the background of `toast_innerFrame`. Cases 1 to 3 also change `txtColor`. Case 0 leaves the text black, and any value outside 0 to 3 falls through with `imgId` at 0, `txtColor` at `Color.BLACK` and no tint. After that the method sets the text, adds the top compound drawable with 40 pixels of padding only when `imgId` is not 0, sets the colour, attaches the view and clears the margins.

The weakness is how the look can be changed. The only extension point is the whole of makeCustomToast. CommonUICustomization2 already overrides it with the same signature, probably to restyle it. So anyone who wants a different error red has to copy the inflation, the `findViewById` calls, the compound drawable handling and the margin call, and keep that copy in step by hand. The customization classes exist so that a brand can change a detail and leave the rest alone, and the toast does not fit that pattern yet.

I want three small protected hooks, each taking the type. One returns the icon resource, with 0 meaning no icon, matching the meaning `imgId` already has. One returns the text colour. One returns the frame tint. makeCustomToast asks the hooks first and then only applies what they return. A subclass such as RTAUICustomization can then override one hook, for one type, and fall back to `super` for the rest.

I also considered a single hook that returns a small style object holding all three values. That adds a new type for three ints, and it makes overriding one colour harder, because the subclass would have to build or copy the whole object. Another option is a colour table indexed by type. That would break for values outside 0 to 3 unless guarded, and it is less readable than a switch that mirrors the current one. Three separate hooks keep each override to a one-line switch and stay closest to the present code.

The tint needs a "none" value, because unknown types must keep an untinted frame. I use 0 for that, the same convention as the icon. A fully transparent black tint under MULTIPLY would wipe out the frame, so nobody wants 0 as a real tint and the sentinel costs nothing. makeCustomToast then calls `setColorFilter` only when the tint is not 0. That matches today, where the default branch never touches the background.

The numbers 0 to 3 are already part of the contract with callers, and the comment "0: info, 1: ok, 2: warning, 3: error" is the only place they are named. I add public static final int constants for the four types with exactly those values. Existing callers that pass literals keep working, and new code and the hooks' switches can use names. The constants are compile-time literals, so they are legal as case labels. The R.drawable ids appear only in return statements, never as labels, so no final-ness question arises there.

The values must carry over exactly. Type 0 gives `ic_dialog_info`, tint 0xFF99DAF2 and `Color.BLACK` text, because the old case 0 never changed `txtColor`. Type 1 gives `ic_dialog_ok`, 0xFFCCE680 and 0xFF669900. Type 2 gives `ic_dialog_warn`, 0xFFFFDD99 and 0xFFFF8800. Type 3 gives `ic_dialog_error`, 0xFFFFA2A2 and 0xFFCC0000. Every default branch returns 0, `Color.BLACK` and 0 respectively, which reproduces today's black text, no icon and no tint.

Take `makeCustomToast(c, "Saved", 1)`. Today it tints the inner frame 0xFFCCE680, puts `ic_dialog_ok` above "Saved" with 40 pixels of padding and colours the text 0xFF669900. With the hooks it does the same, because the three calls return those same three values and the same statements apply them. Take type 7. Today it produces black "Saved", no icon and the frame's own background. With the hooks the icon hook gives 0, so no compound drawable is set. The tint hook gives 0, so no colour filter is applied. The colour is `Color.BLACK`. The toast is identical.

The order of work shifts slightly. The hooks run before the view is inflated, and the tint is applied after the views are found. Tinting happened after inflation before as well, so the visible result is the same. The hooks get only the type and no controller, which keeps them pure and cheap. A subclass that needs resources for a colour can still resolve them elsewhere. I keep the MULTIPLY comment next to the single remaining `setColorFilter` call. I replace the numbered type comment, which the named constants make redundant, with one that points at the hooks.

Nothing outside the toast changes. The scene factories, the booking error dialog and the feature switches stay as they are, and makeCustomToast keeps its signature. So the override in CommonUICustomization2 still overrides it, and any caller gets the same Toast it gets now. The new hook names are new members, so they cannot clash with existing overrides in subclasses, unless a subclass happens to define methods with these exact names. That seems very unlikely and is quick to check.

A test should pin down the mapping for each type. For 0 to 3 it should assert the exact icon id, text colour and tint returned by the three hooks, and for a value such as -1 or 4 it should assert 0, `Color.BLACK` and 0. A second test should subclass CommonUICustomization, override only the text colour hook for the error type, and check that the error toast's text view gets the new colour while its icon and the other types stay unchanged. On a device or Robolectric one could also check that a type outside 0 to 3 leaves the inner frame's background without a colour filter.

@@ -40,12 +40,21 @@
 
 public class CommonUICustomization extends UICustomization {
 
+    // Toast types understood by makeCustomToast. Any other value gives black text with no icon
+    // on an untinted frame.
+    public static final int TOAST_TYPE_INFO = 0;
+    public static final int TOAST_TYPE_OK = 1;
+    public static final int TOAST_TYPE_WARNING = 2;
+    public static final int TOAST_TYPE_ERROR = 3;
+
     @Override
     public Toast makeCustomToast(TakseeUIController tuiController, String msg, int type) {
-        // imgId 0 stands for no icon. A type outside 0 to 3 keeps both defaults, which gives black
-        // text with no icon on an untinted frame.
-        int imgId = 0;
-        int txtColor = Color.BLACK;
+        // The look of each type comes from the overridable getToast* methods below, so a subclass
+        // can restyle a single type without rewriting the whole toast. imgId 0 stands for no icon
+        // and frameTint 0 for an untinted frame.
+        int imgId = getToastIconResId(type);
+        int txtColor = getToastTextColor(type);
+        int frameTint = getToastFrameTint(type);
 
         Toast t = new Toast(tuiController.getContext());
         View customView = tuiController.inflateView(R.layout.toast);
@@ -53,32 +62,10 @@
         View innerFrame =  customView.findViewById(R.id.toast_innerFrame);
         TextView tv = (TextView) customView.findViewById(R.id.toast_txt);
 
-        // 0: info, 1: ok, 2: warning, 3: error
-        switch (type) {
-            case 0:
-                imgId = R.drawable.ic_dialog_info;
-                // MULTIPLY tints the frame's existing background drawable with this colour instead
-                // of replacing it.
-                innerFrame.getBackground().setColorFilter(0xFF99DAF2, PorterDuff.Mode.MULTIPLY);   //light blue color
-                break;
-
-            case 1:
-                imgId = R.drawable.ic_dialog_ok;
-                innerFrame.getBackground().setColorFilter(0xFFCCE680, PorterDuff.Mode.MULTIPLY); //light green
-                txtColor = 0xFF669900;
-                break;
-
-            case 2:
-                imgId = R.drawable.ic_dialog_warn;
-                innerFrame.getBackground().setColorFilter(0xFFFFDD99, PorterDuff.Mode.MULTIPLY); //light yellow
-                txtColor = 0xFFFF8800; //orange
-                break;
-
-            case 3:
-                imgId = R.drawable.ic_dialog_error;
-                innerFrame.getBackground().setColorFilter(0xFFFFA2A2, PorterDuff.Mode.MULTIPLY); //light red
-                txtColor = 0xFFCC0000;
-                break;
+        if(frameTint != 0) {
+            // MULTIPLY tints the frame's existing background drawable with this colour instead
+            // of replacing it.
+            innerFrame.getBackground().setColorFilter(frameTint, PorterDuff.Mode.MULTIPLY);
         }
 
         tv.setText(msg);
@@ -95,6 +82,59 @@
         t.setMargin(0, 0);
 
         return t;
+    }
+
+    /**
+     * Icon shown above the toast text for the given type, or 0 for no icon.
+     */
+    protected int getToastIconResId(int type) {
+        switch (type) {
+            case TOAST_TYPE_INFO:
+                return R.drawable.ic_dialog_info;
+            case TOAST_TYPE_OK:
+                return R.drawable.ic_dialog_ok;
+            case TOAST_TYPE_WARNING:
+                return R.drawable.ic_dialog_warn;
+            case TOAST_TYPE_ERROR:
+                return R.drawable.ic_dialog_error;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text colour of the toast for the given type.
+     */
+    protected int getToastTextColor(int type) {
+        switch (type) {
+            case TOAST_TYPE_OK:
+                return 0xFF669900;
+            case TOAST_TYPE_WARNING:
+                return 0xFFFF8800; //orange
+            case TOAST_TYPE_ERROR:
+                return 0xFFCC0000;
+            default:
+                return Color.BLACK;
+        }
+    }
+
+    /**
+     * Colour multiplied into the toast frame background for the given type, or 0 to leave the
+     * frame untinted.
+     */
+    protected int getToastFrameTint(int type) {
+        switch (type) {
+            case TOAST_TYPE_INFO:
+                return 0xFF99DAF2; //light blue color
+            case TOAST_TYPE_OK:
+                return 0xFFCCE680; //light green
+            case TOAST_TYPE_WARNING:
+                return 0xFFFFDD99; //light yellow
+            case TOAST_TYPE_ERROR:
+                return 0xFFFFA2A2; //light red
+            default:
+                return 0;
+        }
     }
 
     @Override
